When the age dialog is recreated, for example after the device is rotated while it is open, it forgets both the default age it was given and the age the user has scrolled to. The restored picker no longer reflects either, so the user can confirm an age they never chose, such as 18, without noticing. The dialog should come back showing the same default and the same selection the user left it with, so that pressing the positive button after a rotation reports the age the user actually picked.

Today the dialog keeps its preset only in the plain field `defaultAge`, set from outside through `setDefaultAge` before the dialog is shown. `onCreateView` turns that field into a picker index: above 70 gives index 8, 25 to 70 gives index 7, and otherwise `defaultAge - 18`. Neither the field nor the picker's current value is written anywhere that outlives the fragment instance.

When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. Nobody calls `setDefaultAge` on that instance, so `defaultAge` is 0. The if/else in `onCreateView` then falls into the last branch and calls `setValue(-18)`. With wrap-around turned off, the platform picker probably clamps that to the minimum of 0, so the dialog shows the first label, which `getAge` maps to 18. Whatever index the user had scrolled to is gone as well.

A concrete case shows the effect. The caller sets a default of 45, so the picker opens on index 7. The user scrolls to index 2, which `getAge` turns into 20, and then rotates the device. Under the present code the new instance computes `setValue(-18)`, the picker lands on index 0, and a positive click reports 18. Under the new code `onCreate` restores `defaultAge` as 45, `onCreateView` first sets index 7 from it and then overrides that with the saved index 2, so a positive click reports 20, as the user intended. If the user rotates without touching the picker, the saved index is 7 and the result is 30, the same as before the rotation.

The fragment's own saved-state bundle fits this best. I override `onSaveInstanceState` to store `defaultAge` and, while the picker is still bound, its current value under two private key constants. I restore `defaultAge` in `onCreate` and the index in `onCreateView`, right after the default has set the picker's value. That order keeps the existing mapping as the fallback when no saved index exists. I also considered passing the age through fragment arguments. That would fix the default but not the user's scroll position, and it would change how `SearchFragment` builds the dialog, because it currently constructs it directly and calls `setDefaultAge`. The bundle approach leaves that call path untouched.

I restore `defaultAge` by plain assignment, not through `setDefaultAge`. A dialog that was never given a default should not suddenly snap to 30 after recreation. Its raw 0 is saved and restored as 0, and then the saved index decides what is shown anyway. The restored index is applied only when it lies between 0 and `arrayAges.length - 1`. Indices come from the same array, but a different resource set after a locale change could in principle have a shorter array, and an out-of-range index should leave the default-derived value in place.

`onSaveInstanceState` can probably run after `onDestroyView`, once the views are unbound and ButterKnife has nulled the bound fields. So the index is saved only when `numberPicker` is not null, and the default age is always saved. `onCreateView` checks `containsKey` before reading the index, so a bundle saved without a picker simply falls back to the default mapping.

One gap remains outside this task. The listener is not restored. `SearchFragment` holds its own `new DriverAgeDialog()` and calls `setListener` on that instance, not on the one the fragment manager recreates. The header comment already makes the listener the caller's responsibility, and I extend it to say that the default age and the picked index survive recreation but the listener does not. The click handling, `getAge` and the existing mapping comments stay as they are.

A test should pin down several things. Saving state while the picker is at a non-default index and recreating from that bundle should restore the index and report the matching age. A bundle without the index key should fall back to the default-derived index, 7 for a default of 45. A default under 18 that went through `setDefaultAge` should still be saved and restored as 30. An out-of-range saved index should be ignored in favour of the default.

@@ -4,7 +4,9 @@
  * the views and turns the default age into a picker index. onStart listens to both buttons, and a
  * positive click turns the index back into an age through getAge before the dialog closes.
  * setListener must run before the user can press the positive button, because the click handler
- * calls the listener directly.
+ * calls the listener directly. The default age and the index the user has scrolled to survive a
+ * recreation of the dialog through the saved state; the listener does not and has to be set again
+ * by the caller.
  */
 package com.raltafen.airportcarrental.ui.home.search;
 
@@ -31,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DriverAgeDialog extends AppCompatDialogFragment {
+    private static final String KEY_DEFAULT_AGE = "default_age";
+    private static final String KEY_PICKED_INDEX = "picked_index";
+
     private DriverAgeDialogDialogListener listener;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -68,6 +73,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
+
+        // A recreated dialog is a fresh instance, so the default age given to setDefaultAge before
+        // the first show is taken back from the saved state.
+        if (savedInstanceState != null)
+            defaultAge = savedInstanceState.getInt(KEY_DEFAULT_AGE, defaultAge);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_AGE, defaultAge);
+
+        // The views are gone once onDestroyView has unbound them, so the index is only saved
+        // while the picker still exists.
+        if (numberPicker != null)
+            outState.putInt(KEY_PICKED_INDEX, numberPicker.getValue());
     }
 
     @Nullable
@@ -90,6 +111,14 @@
             numberPicker.setValue(7);
         } else {
             numberPicker.setValue(defaultAge - 18);
+        }
+
+        // After recreation the picker goes back to the index the user had scrolled to, as long as
+        // it still fits the array of ages; otherwise the index from the default age stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_INDEX)) {
+            int pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX);
+            if (pickedIndex >= 0 && pickedIndex < arrayAges.length)
+                numberPicker.setValue(pickedIndex);
         }
 
         return root;
